The sakura log behaves like wood in most ways but not around fire or furnaces. It tells fire to spread toward it, yet nothing in the block says it can be consumed, so it most likely never burns away. Its item also cannot be used as furnace fuel unless a data tag happens to cover it. Players expect a log to burn in the world and in a furnace. Please make the sakura log actually flammable, and make its item work as furnace fuel for a fixed, sensible time.

Fire is handled in one place today. `getFireSpreadSpeed` returns the constant 1 for every state, position and face. Its comment says only that fire spreads at the same constant rate from every face. Nothing in the block overrides `getFlammability`, and that is the other half of how Forge decides whether a block burns. The spread value probably controls how eagerly fire appears next to the block. Flammability controls whether the block itself catches and is consumed.

With only the spread speed set, the fire code probably falls back to the default lookup. That lookup asks the vanilla fire block's own table, which most likely has no entry for this modded block, so flammability comes out as 0. The log would then draw fire toward itself but never be eaten by it. For a wood log that looks wrong, and it is an odd mix: half the fire behaviour is defined and the other half is left out.

The furnace side has a similar gap. The item is a plain `BlockItem` built in `initElements`, with only a group set on its properties. Forge asks the item for a burn time first. A plain item gives no answer, so the decision falls to the vanilla fuel table, which works from item tags. Whether this log counts as fuel therefore depends on a tag file outside this class. I would rather the block's own definition say that it burns.

I want to keep the change in the file that defines the block and its item. For the world side, I add a `getFlammability` override next to `getFireSpreadSpeed`, with the same signature shape: state, world, position and face. It returns a constant for every face. That matches how spread speed already ignores direction, and a log has no face that should burn differently.

For the furnace side, the supplier passed to `elements.items` builds an anonymous subclass of `BlockItem` that overrides `getBurnTime(ItemStack)` to return a fixed tick count. The override goes into the existing lambda, so the item is still built only when the supplier runs. It still reads `block` at that point, and it still calls `setRegistryName(block.getRegistryName())` on the result. The anonymous class body is written inside the `new BlockItem(...)` expression and before the `.setRegistryName` call. That keeps the chain and its return value the same, so the supplier still hands back the item with its registry name set.

I also considered a separate named item class. Other blocks in this mod would then probably be expected to follow the same pattern. A nested anonymous class is smaller and keeps the behaviour next to where the item is created, which fits how this file already works with inline suppliers. A data tag for fuel would also work, but it lives outside the class and does not help with fire in the world, so it solves only half of the problem.

The three numbers should not be scattered as bare literals. I put `FIRE_SPREAD_SPEED`, `FLAMMABILITY` and `FURNACE_BURN_TIME` as static constants on the outer element class next to the `block` holder. `getFireSpreadSpeed` returns `FIRE_SPREAD_SPEED`, which keeps its current value of 1, so spread behaviour does not change. Flammability is 5, a moderate value: the log burns away eventually without vanishing almost at once. The burn time is 300 ticks, which is fifteen seconds at twenty ticks per second. The constants are public so that other elements in the mod can line up with them if they need to, but nothing depends on them yet.

Here is an example. Fire sits on the block directly above a sakura log. Today `getFireSpreadSpeed` returns 1 for the top face, and flammability probably comes back as 0, so the log never gets replaced by fire. With the change, spread speed is still 1 and `getFlammability` returns 5 for that face, so the fire tick can burn the log like ordinary flammable wood. In the furnace, one sakura log in the fuel slot currently gives 0 ticks, or whatever a tag happens to supply. With the change, `getBurnTime` returns 300 for that stack.

There are a few edge cases. `getBurnTime` receives the stack but should not care about its count or data: one item gives one burn of 300 ticks, and the furnace takes one item at a time. An empty stack is not a concern here, because the method runs on this item type. Returning a positive value means Forge uses it directly instead of falling back, so any future tag entry will not change the time. That is the point of putting the value in the class.

`getFlammability` is called with a face argument, and I deliberately ignore it, like the spread method. Both override Forge's block hooks, which are not renamed the way the vanilla methods in this file are. So they use their plain names, just as `getFireSpreadSpeed` and `canSustainPlant` already do.

Nothing else about the block changes. Placement still picks the axis from the clicked face, and rotation still swaps X and Z on quarter turns. Loot still falls back to a single item of the block when the table is empty. The registry name and the `block` holder stay as they are, so anything looking the block up by name still finds it. No new imports are needed: `ItemStack`, `Direction`, `IBlockReader`, `BlockPos` and `BlockState` are already imported.

Some comments need to follow along. The header describes what the item supplier builds, so it should now say that the item also reports a burn time. It should also say that the block is flammable in the world. The comment on the fire spread method stays true, and the new flammability method gets a matching comment. The comment on the item lambda about reading `block` late is still accurate, because the anonymous subclass does not change when `block` is read.

A test should pin down three things. A sakura log item reports 300 from `getBurnTime`. The block reports 5 from `getFlammability` for every `Direction`. `getFireSpreadSpeed` still reports 1 for every direction. An in-game check would place a log next to fire and confirm it eventually burns away, and put a log in a furnace and confirm it smelts for fifteen seconds.

@@ -3,7 +3,8 @@
  * suppliers: one builds the block, and one builds a BlockItem from the static holder field
  * `block`. CustomBlock stores the log's axis as state. It picks the axis from the clicked face on
  * placement and swaps X and Z on quarter-turn rotations. If the loot table yields nothing, the
- * block drops itself as a fallback.
+ * block drops itself as a fallback. The block is flammable in the world, and its item reports a
+ * fixed burn time so it can be used as furnace fuel.
  */
 package net.mcreator.variousworld.block;
 
@@ -40,6 +41,18 @@
 	 */
 	@ObjectHolder("various_world:sakuralog")
 	public static final Block block = null;
+	/**
+	 * How readily fire spreads toward this log from a neighbouring fire, for every face.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 1;
+	/**
+	 * How readily this log itself catches and is consumed by fire, for every face.
+	 */
+	public static final int FLAMMABILITY = 5;
+	/**
+	 * Furnace burn time of one sakura log item, in ticks.
+	 */
+	public static final int FURNACE_BURN_TIME = 300;
 	public SakuralogBlock(VariousWorldModElements instance) {
 		super(instance, 33);
 	}
@@ -52,8 +65,15 @@
 		// The lambda reads `block` only when invoked, so it must run after the block registry has
 		// filled the holder; invoked earlier, the item would get a null block and the
 		// registry-name lookup would fail.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(VariousWorldBlocksItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		// The item also reports a fixed furnace burn time, so it works as fuel without relying on
+		// an item tag.
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(VariousWorldBlocksItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				// Every log burns for the same time, regardless of the stack's count or data.
+				return FURNACE_BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
@@ -105,7 +125,14 @@
 		@Override
 		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			// Fire spreads at the same constant rate from every face.
-			return 1;
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The log catches and burns away at the same constant rate from every face, so fire
+			// drawn toward it can also consume it.
+			return FLAMMABILITY;
 		}
 
 		@Override
